The altitude lookup builds and drives an HTTP connection by hand three times: once for the XML pressure service and twice for the JSON service. None of the three connections is ever disconnected. When a reply is not 200, or when reading or parsing fails, the socket is simply abandoned until it is garbage collected. The copies also repeat the timeouts, caching, redirect and TLS settings, so they can drift apart. Every request should release its connection on every outcome. The request settings and body reading should live in one place. The altitudes and sentinels callers receive must not change.

Today each lookup opens its own connection. In doWeatherNews that is one connection to the XML service, and in doAccuWeather there are two, first for the location key and then for the current conditions. Each copy passes the connection through tls and sets ALTITUDE_TASK_TIMEOUT as both connect and read timeout. Each also turns caching off, follows redirects, connects and checks for HTTP_OK. Only on a 200 does it wrap the input stream in a BufferedReader, which a finally block closes.

Nothing ever calls disconnect. On a non-200 reply the stream is never opened, so the reader's finally never runs. The connection is left as it is, and neither the body nor the error stream is consumed. The same happens when getResponseCode throws an IOException, or when the JSON or XML parsing throws partway through. In each case the socket is released only whenever the connection object happens to be collected. For a task that may run again and again while an exercise is tracked, that is a slow leak of sockets, and it is easy to miss because the caller just sees Float.MAX_VALUE.

The duplication is the second half of the same problem. Fixing the release three times means three try/finally blocks wrapped around three nearly identical setups. The next person who changes a timeout or a header would have to find all three. I would rather have one private helper that takes a URL and owns the whole exchange. It opens the connection, applies tls and the four settings, connects and checks the status. On a 200 it reads the body into a string. Any other status gives null. A finally block always calls disconnect, whether the call returns normally, returns early for a bad status, or throws.

Returning the body as a string, rather than handing back an open stream, is what makes the disconnect safe. If the helper returned a stream, the caller would have to remember to disconnect after parsing, and that is exactly the step that is missing today. The JSON path already reads the whole body into a string before parsing, so it loses nothing. The XML path currently feeds the parser from the live reader and stops at the first press element. With the helper it parses a StringReader over the buffered body instead. That needs a java.io.StringReader import.

Buffering the XML reply has one visible cost. The whole body is now read before parsing starts, so the read timeout applies to the entire reply rather than only up to the first press tag. These replies are small weather documents, so I accept that. It is still the same per-request connect and read timeout, and the comment on ALTITUDE_TASK_TIMEOUT about roughly 3 seconds per request stays accurate.

How lines are joined matters more now that XML goes through the string too. The JSON path appends each readLine result with no separator, which is harmless for JSON because a valid JSON string cannot contain a raw line break. For XML, joining without a separator could glue an element name to an attribute that was written on the next line. It could also merge two words of text content. So the helper appends '\n' after every line. JSON parsing treats that as whitespace, and the XML parser normalises line endings anyway. The pressure text is read with Float.parseFloat, which trims surrounding whitespace. A trailing newline inside the press element therefore still parses, just as a reply with a newline there did before.

I also considered keeping three call sites and only adding a finally with disconnect to each. That is the smaller change, but it leaves three copies of the settings and three try blocks nested around readers. The weather-news copy already has a try body that is not indented under its brace because the nesting got awkward. Pulling the exchange into one helper removes that nesting and lets each lookup read as fetch, check for null, then parse.

The openConnection result is checked for null in all three places today. I keep that check inside the helper and return null, which each caller already treats as "no usable reply". The helper declares IOException and Exception, matching the style of the surrounding throws clauses, because tls declares Exception.

After this, doWeatherNews becomes: build the URL as before and fetch it, return the sentinel if the body is null, and otherwise run the same event loop. That loop still looks for the first press start tag, steps onto its text, parses it and checks the (0, 1500] range. It throws "Not supported pressure" outside that range and breaks after the first press element. Only the nesting changes, and the loop's comments move with it unchanged.

doAccuWeather keeps its two URLs exactly, including the query strings and the api key parameter, because the services rely on them. The first fetch result is parsed for Key only when it is not null. The comment saying a null key means the first reply was not 200 stays true, because a non-200 reply is now exactly the null body. The second fetch returns the sentinel on null. Otherwise it parses the array and reads the first entry's Pressure, Metric, Value with the same range check and the same exception.

Consider a service code of 11 against a server that answers 503. Today doWeatherNews connects, sees the status is not HTTP_OK, and returns Float.MAX_VALUE with the connection still open. With the helper, fetch gets the same status, returns null and disconnects in its finally. doWeatherNews then returns Float.MAX_VALUE. The callback receives the same sentinel, and the socket is closed.

Now take a 200 reply of a small document containing a press element with 1013.25, a current reading of 1000f, and the coordinates 37.5 and 127.0. Today the URL ends in ?lat=37.5&lon=127.0, the parser finds press, and SensorManager.getAltitude gives roughly 111 metres. With the new code the URL is identical and the body is buffered and parsed from the string. getAltitude receives the same two values and returns the same roughly 111 metres. The connection is released as soon as the body has been read. With code 12, a key reply that lacks Key still throws from getString, and doInBackground still turns that into the sentinel. The difference is that the first connection has already been disconnected.

doInBackground, its catch clauses and onPostExecute stay as they are, so every caller still sees the same results. EngineGPS constructs the task with its callback, and the test calls execute with a service code, 37.5, 127.0 and 900f, then reads whatever the callback receives. Both keep working without any change, because the constructor, Callback and the parameter order are untouched.

A test should point the service setting at a local plain-HTTP server. It should check that a non-200 answer yields Float.MAX_VALUE and that the server sees the connection closed. It should check that a valid XML reply whose tag spans a line break, and a valid two-step JSON exchange, both give the expected altitude. It should also check that an out-of-range pressure, for example 0 or 1600, still ends in the sentinel.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -95,8 +96,98 @@
 		// Coordinates use Double's default formatting, e.g. 37.5 and 127.0 give
 		// ?lat=37.5&lon=127.0; the host comes from a system property when it is set.
 		URL url = new URL(System.getProperty(WEATHERNEWS, "https://galaxy.wni.com") + "/api/weather.cgi" + "?lat=" + latitude + "&lon=" + longitude);
+		String body = fetch(url);
+		// A non-200 status skips parsing and returns the sentinel.
+		if (body == null)
+			return initialAltitude;
+
+		XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
+		xpp.setInput(new StringReader(body));
+
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			// Scans events until the first press start tag; next() moves onto its text, so
+			// getText returns the pressure string.
+			if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("press")) {
+				xpp.next();
+				/**
+				 * The altitude is computed from the reported base pressure
+				 * and the current pressure measured on the device.
+				 */
+
+				float pressureBase = Float.parseFloat(xpp.getText());
+				// Values outside (0, 1500] throw, and doInBackground turns that into the
+				// sentinel. For a base of 1013.25 and a current reading of 1000,
+				// getAltitude gives roughly 111 metres.
+				if (0 < pressureBase && pressureBase <= 1500) {
+					initialAltitude = SensorManager.getAltitude(pressureBase, pressureCurrent);
+				}
+				else {
+					throw new Exception("Not supported pressure");
+				}
+				// Only the first press element is used.
+				break;
+			}
+			eventType = xpp.next();
+		}
+
+		return initialAltitude;
+	}
+
+	private Float doAccuWeather(double latitude, double longitude, float pressureCurrent) throws MalformedURLException, IOException, IllegalArgumentException, Exception {
+		Float initialAltitude = Float.MAX_VALUE;
+
+		/* Get Place Key */
+		String placeKey = null;
+
+		// The first request maps the coordinate to a location key, which forms the second
+		// request's path.
+		URL url4GetKey = new URL(System.getProperty(ACCUWEATHER, "https://api.accuweather.com") + "/locations/v1/cities/geoposition/search.json"
+																+ "?q=" + latitude + "," + longitude + "&apikey=YOUR_API_KEY&language=en");
+		String placeKeyJSON = fetch(url4GetKey);
+		if (placeKeyJSON != null) {
+			JSONObject jsonObject = new JSONObject(placeKeyJSON);
+			placeKey = jsonObject.getString("Key");
+		}
+
+		// A null key here means the first reply was not 200; a reply lacking Key has already
+		// thrown from getString.
+		if (placeKey == null)
+			return initialAltitude;
+
+		/* Get Current Condition */
+		URL url4CurrentCondition = new URL(System.getProperty(ACCUWEATHER, "https://api.accuweather.com") + "/currentconditions/v1/"
+															+ placeKey + ".json?apikey=YOUR_API_KEY&language=en&details=true&getPhotos=false&metric=true");
+		String currentConditionJSON = fetch(url4CurrentCondition);
+		if (currentConditionJSON == null)
+			return initialAltitude;
+
+		JSONArray jsonArray = new JSONArray(currentConditionJSON);
+		// Reads the first array entry's metric pressure; any missing field throws
+		// JSONException, which doInBackground catches.
+		float pressureBase = (float) jsonArray.getJSONObject(0).getJSONObject("Pressure").getJSONObject("Metric").getDouble("Value");
+		if (0 < pressureBase && pressureBase <= 1500) {
+			initialAltitude = SensorManager.getAltitude(pressureBase, pressureCurrent);
+		}
+		else {
+			throw new Exception("Not supported pressure");
+		}
+
+		return initialAltitude;
+	}
+
+	/**
+	 * Opens url with the shared request settings and returns the whole body of a 200 reply, or
+	 * null for any other status. Every line read is followed by '\n', which both JSON and XML
+	 * parsing treat as whitespace. The connection is disconnected on every outcome, including
+	 * exceptions thrown while connecting or reading.
+	 */
+	private static String fetch(URL url) throws IOException, Exception {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		if (connection != null) {
+		if (connection == null)
+			return null;
+
+		try {
 			tls(connection);
 			connection.setConnectTimeout(ALTITUDE_TASK_TIMEOUT);
 			connection.setReadTimeout(ALTITUDE_TASK_TIMEOUT);
@@ -104,134 +195,25 @@
 			connection.setInstanceFollowRedirects(true);
 			connection.connect();
 
-			// A non-200 status skips parsing and returns the sentinel.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				try {
-
-				XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
-				xpp.setInput(bufferedReader);
-
-				int eventType = xpp.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					// Scans events until the first press start tag; next() moves onto its text, so
-					// getText returns the pressure string.
-					if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("press")) {
-						xpp.next();
-						/**
-						 * The altitude is computed from the reported base pressure
-						 * and the current pressure measured on the device.
-						 */
-
-						float pressureBase = Float.parseFloat(xpp.getText());
-						// Values outside (0, 1500] throw, and doInBackground turns that into the
-						// sentinel. For a base of 1013.25 and a current reading of 1000,
-						// getAltitude gives roughly 111 metres.
-						if (0 < pressureBase && pressureBase <= 1500) {
-							initialAltitude = SensorManager.getAltitude(pressureBase, pressureCurrent);
-						}
-						else {
-							throw new Exception("Not supported pressure");
-						}
-						// Only the first press element is used.
-						break;
-					}
-					eventType = xpp.next();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+
+			StringBuilder body = new StringBuilder();
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			try {
+				String buffer;
+				while ((buffer = bufferedReader.readLine()) != null) {
+					body.append(buffer).append('\n');
 				}
-				}
-				finally {
-					bufferedReader.close();
-				}
-			}
-		}
-
-		return initialAltitude;
-	}
-
-	private Float doAccuWeather(double latitude, double longitude, float pressureCurrent) throws MalformedURLException, IOException, IllegalArgumentException, Exception {
-		Float initialAltitude = Float.MAX_VALUE;
-
-		/* Get Place Key */
-		String placeKey = null;
-
-		// The first request maps the coordinate to a location key, which forms the second
-		// request's path.
-		URL url4GetKey = new URL(System.getProperty(ACCUWEATHER, "https://api.accuweather.com") + "/locations/v1/cities/geoposition/search.json"
-																+ "?q=" + latitude + "," + longitude + "&apikey=YOUR_API_KEY&language=en");
-		HttpURLConnection connection4GetKey = (HttpURLConnection) url4GetKey.openConnection();
-		if (connection4GetKey != null) {
-			tls(connection4GetKey);
-			connection4GetKey.setConnectTimeout(ALTITUDE_TASK_TIMEOUT);
-			connection4GetKey.setReadTimeout(ALTITUDE_TASK_TIMEOUT);
-			connection4GetKey.setUseCaches(false);
-			connection4GetKey.setInstanceFollowRedirects(true);
-			connection4GetKey.connect();
-
-			if (connection4GetKey.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// Lines are joined without separators, which JSON parsing tolerates.
-				String placeKeyJSON = new String();
-
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection4GetKey.getInputStream()));
-				String buffer;
-				try {
-				while ((buffer = bufferedReader.readLine()) != null) {
-					placeKeyJSON += buffer;
-				}
-				}
-				finally {
-					bufferedReader.close();
-				}
-
-				JSONObject jsonObject = new JSONObject(placeKeyJSON);
-				placeKey = jsonObject.getString("Key");
-			}
-		}
-
-		// A null key here means the first reply was not 200; a reply lacking Key has already
-		// thrown from getString.
-		if (placeKey == null)
-			return initialAltitude;
-
-		/* Get Current Condition */
-		URL url4CurrentCondition = new URL(System.getProperty(ACCUWEATHER, "https://api.accuweather.com") + "/currentconditions/v1/"
-															+ placeKey + ".json?apikey=YOUR_API_KEY&language=en&details=true&getPhotos=false&metric=true");
-		HttpURLConnection connection4CurrentCondition = (HttpURLConnection) url4CurrentCondition.openConnection();
-		if (connection4CurrentCondition != null) {
-			tls(connection4CurrentCondition);
-			connection4CurrentCondition.setConnectTimeout(ALTITUDE_TASK_TIMEOUT);
-			connection4CurrentCondition.setReadTimeout(ALTITUDE_TASK_TIMEOUT);
-			connection4CurrentCondition.setUseCaches(false);
-			connection4CurrentCondition.setInstanceFollowRedirects(true);
-			connection4CurrentCondition.connect();
-
-			if (connection4CurrentCondition.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				String currentConditionJSON = new String();
-
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection4CurrentCondition.getInputStream()));
-				String buffer;
-				try {
-				while ((buffer = bufferedReader.readLine()) != null) {
-					currentConditionJSON += buffer;
-				}
-				}
-				finally {
-					bufferedReader.close();
-				}
-
-				JSONArray jsonArray = new JSONArray(currentConditionJSON);
-				// Reads the first array entry's metric pressure; any missing field throws
-				// JSONException, which doInBackground catches.
-				float pressureBase = (float) jsonArray.getJSONObject(0).getJSONObject("Pressure").getJSONObject("Metric").getDouble("Value");
-				if (0 < pressureBase && pressureBase <= 1500) {
-					initialAltitude = SensorManager.getAltitude(pressureBase, pressureCurrent);
-				}
-				else {
-					throw new Exception("Not supported pressure");
-				}
-			}
-		}
-
-		return initialAltitude;
+			}
+			finally {
+				bufferedReader.close();
+			}
+			return body.toString();
+		}
+		finally {
+			connection.disconnect();
+		}
 	}
 
 	/** An HTTPS connection gets the default TLS context; a plain one (a local setting) none. */
